Every run of the entity restore timer calls trackEntity and activateEntity again for an entity once for each player standing near it. On busy servers, where players gather in towns and farms, one entity can be re-tracked and re-activated many times in a single run for no gain. A single reflection failure also stops every remaining entity near that player, even entities that have nothing to do with the failure. Each nearby entity should be restored at most once per run, whatever the number of players around it. A failure on one entity should not stop the restoring of the others.

Today restoreWorld walks every player in the world. For each one it asks EntitiesOptimizerScheduler.getEntitiesNear for the entities inside a cube of Config.getTrackingRange() around the player's location. It drops entities that are not valid or whose H differs from cps.c(), then calls trackEntity and activateEntity on the rest. The whole per-player block sits inside one try that catches InvocationTargetException and IllegalAccessException.

There are two costs in this structure, and the existing comments already point at both. The second comment admits that an entity near several players is visited once per player, and that the repeat visits add nothing to tracking. So the repeated work is known to be useless. It is still paid for, and activateEntity is paid for on every repeat too. The first comment says a reflection failure stops the rest of that player's entities. One bad entity early in the iterator therefore silently skips every later entity near that player, unless another player happens to be close enough to pick them up.

Take an example. Players A and B stand next to each other and entity X is within range of both. Under the present lines, X gets trackEntity twice and activateEntity twice in one run. With ten players in a village, X gets ten of each. Now suppose trackEntity throws for X while handling A, and entity Y comes after X in A's iterator but is out of B's range. Then Y is not restored in that run at all.

I plan to split the work into two phases. First I gather candidates from every player into one map. Then I restore each candidate once. The map is keyed by what af() returns, which is the same value the code already passes to trackEntity and activateEntity as the entity's identity. An entity reached through several players therefore collapses to one entry. I use a LinkedHashMap with putIfAbsent, so the restore order stays the order in which entities are first met, player by player. That matches the order of the current first visits. The key type is Object because I only need the value's equality, not its concrete type.

I considered simpler options the code suggests. One is a set of already-restored keys, checked inside the existing loop. That removes the duplicates but leaves the per-player try in place, so one failure still abandons the remaining entities of that player. Another is deduplicating by the Entity object itself. That depends on how the NMS class defines equality, which I would rather not rest on when an explicit identity value is already at hand.

The error handling follows the two phases. The search for each player runs in its own try. A failure there skips only that player's search, and the next player is still processed, which matches today's behaviour. Restoring runs in a try per entity, so a failure on X skips only X and Y is still restored. The same two exception types are caught and printed the same way. I move the bodies into two private helpers, collectEntitiesNear and restoreEntity, that both declare throws InvocationTargetException and IllegalAccessException. That keeps each try small and keeps each catch clause valid however the reflective calls split those exceptions between them.

Some edge cases. The valid and H checks stay in the gather phase, unchanged. Gathering and restoring happen in the same tick on the main thread, so an entity cannot change state between the two phases in a way the old code would have handled differently. If trackEntity throws for an entity, activateEntity is still not called for it, exactly as now. The one difference is that another player's visit no longer retries it within the same run. The next run of the timer retries it anyway, and a retry in the same tick would probably hit the same reflection failure. The isOptimizing guard in run and the world null checks stay as they are. The timer scheduling in NMSHandler does not change, since the constructor and run are untouched.

Beyond restoreWorld itself, the header comment has to say that each entity is restored once per run. The inline comments about per-player tries and repeat visits become false and need rewriting to describe the new scopes. Map and LinkedHashMap need imports.

A test should pin down a few things. With two players overlapping one entity, trackEntity and activateEntity are each called exactly once for that entity. Entities near only one player are still restored. When trackEntity throws for the first entity of a player, the following entities near that player are still restored. Invalid entities and entities with a mismatching H are never passed on.

@@ -1,7 +1,7 @@
 /*
  * Restores entities near players on a timer. For each loaded configured world, it finds the NMS
- * entities within tracking range of each player and calls trackEntity and activateEntity on them
- * directly, without going through the queues. A run is skipped while the optimizer flag is set.
+ * entities within tracking range of any player and calls trackEntity and activateEntity once on each
+ * of them directly, without going through the queues. A run is skipped while the optimizer flag is set.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_19_R3.tasks;
 
@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ChunkProviderServer;
 import net.minecraft.world.entity.Entity;
@@ -43,32 +45,30 @@
         ChunkProviderServer cps = ((CraftWorld) world).getHandle().k();
 
         int playerRange = Config.getTrackingRange();
+        // Entities near any player, keyed by af() in first-seen order, so an entity near several
+        // players is restored only once per run.
+        Map<Object, Entity> nearEntities = new LinkedHashMap<>();
         for (Player player : world.getPlayers())
         {
-            // The try is per player: a reflection failure stops this player's remaining entities,
+            // The try is per player: a reflection failure skips this player's search,
             // but the next player is still processed.
             try
             {
-                Collection entities = EntitiesOptimizerScheduler.getEntitiesNear(((CraftWorld) world), player.getLocation(),
-                        playerRange, playerRange, playerRange);
-                Iterator iterator = entities.iterator();
-                // Restore tracking and ticking of entities near players
-                while (iterator.hasNext())
-                {
-                    Entity nmsNearEntity = (Entity) iterator.next();
+                collectEntitiesNear((CraftWorld) world, cps, player, playerRange, nearEntities);
+            }
+            catch (InvocationTargetException | IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
-                    if (!nmsNearEntity.valid)
-                        continue;
-
-                    if (nmsNearEntity.H != cps.c())
-                        continue;
-                    // An entity near several players is visited once per player, and repeat visits
-                    // add nothing to tracking once its id is in L.
-                    EntitiesOptimizerProcess.getInstance().trackEntity(worldName, null, nmsNearEntity.af(),
-                            nmsNearEntity);
-                    EntitiesOptimizerProcess.getInstance().activateEntity(worldName, null, nmsNearEntity.af(),
-                            nmsNearEntity);
-                }
+        // Restore tracking and ticking of entities near players
+        for (Entity nmsNearEntity : nearEntities.values())
+        {
+            // The try is per entity: a reflection failure skips only this entity.
+            try
+            {
+                restoreEntity(worldName, nmsNearEntity);
             }
             catch (InvocationTargetException | IllegalAccessException e)
             {
@@ -76,4 +76,31 @@
             }
         }
     }
+
+    private void collectEntitiesNear(CraftWorld world, ChunkProviderServer cps, Player player, int playerRange,
+                                     Map<Object, Entity> nearEntities) throws InvocationTargetException, IllegalAccessException
+    {
+        Collection entities = EntitiesOptimizerScheduler.getEntitiesNear(world, player.getLocation(),
+                playerRange, playerRange, playerRange);
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext())
+        {
+            Entity nmsNearEntity = (Entity) iterator.next();
+
+            if (!nmsNearEntity.valid)
+                continue;
+
+            if (nmsNearEntity.H != cps.c())
+                continue;
+            nearEntities.putIfAbsent(nmsNearEntity.af(), nmsNearEntity);
+        }
+    }
+
+    private void restoreEntity(String worldName, Entity nmsNearEntity) throws InvocationTargetException, IllegalAccessException
+    {
+        EntitiesOptimizerProcess.getInstance().trackEntity(worldName, null, nmsNearEntity.af(),
+                nmsNearEntity);
+        EntitiesOptimizerProcess.getInstance().activateEntity(worldName, null, nmsNearEntity.af(),
+                nmsNearEntity);
+    }
 }
